Videos are reported less accurately than shows in user profile events. Removing an item from continue watching always sends it with the content type "show", so there is no correct way to report a video leaving that row. A show added to or removed from My List carries the source it was triggered from, but a video cannot. Callers working with DefaultUserProfileEventUseCase should be able to report a video's removal from continue watching as a video, and to give a source with a video My List event. All existing calls must keep sending exactly what they send today.

The class translates use case calls into calls on the sender, and its main contribution is to fix the content type and, for My List, the asset level. That makes it the natural place to look when a video is labelled wrongly. The continue watching removal passes the literal "show" as contentType, and its signature gives the caller no way to say otherwise. The video My List call does say "video" with AssetLevel.VIDEO, but it stops at universalId and hands over no payload, so nothing in it can carry a source.

The show side already has what the video side lacks. triggerShowFavouriteEvent takes a source, builds a UserProfilePayload.MyList from the action type and the show id, and sets source on it inside myListPayload. So the sender already accepts a payload with a source for My List events, and sendContinueWatchingEvent already takes the content type as a plain string argument. Both gaps can therefore be closed in this class, with no new capability needed from the sender.

For continue watching I want a separate method, triggerRemoveVideoFromContinueWatchingEvent, with videoId in the place of showId. The obvious alternative is a content type parameter on the existing method. That method is an override, so a further parameter would mean changing the interface and every other implementation of it, and it would also let callers pass any string at all. The class currently keeps those strings out of callers' hands, and a second method with "video" fixed inside it preserves that.

For My List I prefer an overload of triggerVideoMyListEvent that takes a mandatory source as its fourth parameter. The event is the same one with one more fact attached, so the same name fits. The source must not have a default value, because the page view model calls triggerVideoMyListEvent with only an action type and an id. With source required, the new overload cannot match that call, so it still resolves to the existing override and there is no ambiguity.

With two places needing a MyList with a source, I move its construction into a small private function, myListWithSource, and let the show call use it too. It takes the action type, a content id and the source, makes the same constructor call and sets the same property. The payload is still produced inside the lambda, so it is created when the sender invokes myListPayload, as it is now. I leave the existing video call without a payload argument instead of routing it through the helper with an empty source, since an empty source could reach analytics as a real value where today the sender's default is used.

Take a video with id "v42" and universal id "u1". Today the only removal call available is triggerRemoveFromContinueWatchingEvent with ActionType.OFF, "v42" and "u1", and it sends contentId "v42" with contentType "show", which describes a show that probably does not exist. The new method, given the same three values, sends contentId "v42" with contentType "video" and the same action type and universal id. The existing method still sends "show" for whatever id it receives, which is right for shows.

For My List, triggerVideoMyListEvent with OFF, "v42" and "u1" sends "video" and AssetLevel.VIDEO with no payload of its own, both now and afterwards. Adding "home" as a fourth argument selects the overload, which sends those same fields plus a lambda that returns a MyList for "v42" with source set to "home". A show call with "s7" and "home" yields a MyList for "s7" with source "home" before and after, so moving the construction changes nothing in that event.

Neither new method is on UserProfileEventUseCase, so code holding the interface type does not gain them. The dependency modules register the concrete class as well as the interface, so a caller that needs the video calls can ask for the concrete type. Promoting them to the interface could come later, once it is checked who else implements it. The class header should say that these two calls sit outside the interface, and the comment on the show call has to change, because it says that supplying its own MyList sets it apart from the video variant.

Tests should use a fake sender and record its arguments. They should pin down that the new removal method sends "video" with the video id, and that the old one still sends "show". For My List, they should invoke the captured payload lambda and check its source for both the show call and the sourced video call. A last case should call the video method without a source and confirm that no payload is supplied by this class.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserProfileEventUseCase call onto the matching UserProfileEventSender method. It fixes
- * the content type string to "show" or "video" and picks the matching MyList asset level. Screen
- * data and tracking are left to the sender.
+ * the content type string to "show" or "video" and picks the matching MyList asset level. Videos
+ * also have two calls that are not on the interface: removal from continue watching, and a MyList
+ * event with a source. Screen data and tracking are left to the sender.
  */
 package com.veltavo.plus.analytics.domain.usecases.account
 
@@ -28,6 +29,21 @@
     )
 
     /**
+     * Video counterpart of [triggerRemoveFromContinueWatchingEvent]. The video id is sent as the
+     * content id, and the content type is "video".
+     */
+    fun triggerRemoveVideoFromContinueWatchingEvent(
+        actionType: UserProfilePayloadBase.ActionType,
+        videoId: String,
+        universalId: String
+    ) = userProfileEventUseCase.sendContinueWatchingEvent(
+        contentId = videoId,
+        contentType = "video",
+        actionType = actionType,
+        universalId = universalId
+    )
+
+    /**
      * All three arguments are passed through unchanged, so a null list adds no profile settings.
      */
     override fun triggerProfileSettingsEvent(
@@ -41,7 +57,7 @@
     )
 
     /**
-     * Unlike the video variant, this supplies its own MyList built with the show id and source.
+     * Supplies its own MyList built with the show id and source, as does the sourced video call.
      * The sender still sets the content id, type, asset level and screen fields on top of it.
      */
     override fun triggerShowFavouriteEvent(
@@ -55,14 +71,7 @@
         assetLevel = UserProfilePayload.MyList.AssetLevel.SHOW,
         actionType = actionType,
         universalId = universalId,
-        myListPayload = {
-            UserProfilePayload.MyList(
-                actionType,
-                showId
-            ).apply {
-                this.source = source
-            }
-        }
+        myListPayload = { myListWithSource(actionType, showId, source) }
     )
 
     /**
@@ -80,4 +89,30 @@
         actionType = actionType,
         universalId = universalId
     )
+
+    /**
+     * Same event as the video call without a source, but it supplies its own MyList built with the
+     * video id and source.
+     */
+    fun triggerVideoMyListEvent(
+        actionType: UserProfilePayloadBase.ActionType,
+        videoId: String,
+        universalId: String,
+        source: String
+    ) = userProfileEventUseCase.sendMyListEvent(
+        contentId = videoId,
+        contentType = "video",
+        assetLevel = UserProfilePayload.MyList.AssetLevel.VIDEO,
+        actionType = actionType,
+        universalId = universalId,
+        myListPayload = { myListWithSource(actionType, videoId, source) }
+    )
+
+    private fun myListWithSource(
+        actionType: UserProfilePayloadBase.ActionType,
+        contentId: String,
+        source: String
+    ) = UserProfilePayload.MyList(actionType, contentId).apply {
+        this.source = source
+    }
 }
